When one reminder tab's menu id is missing or not a number, building the tabs throws and the whole screen fails with it. One bad entry should cost only its own tab: the others should still appear, in order, and the log should identify the dropped entry.

loadTabItems walks the LifeTabs entries from index 1 and turns each into a FileTypeModel. The id arrives as text and goes straight through Integer.parseInt inside the loop with nothing around it. A null, empty or non-numeric id therefore throws NumberFormatException out of the method, and the entries after it are never read. The exception also says nothing about which tab was at fault beyond the raw string. One malformed menu entry is a small data problem, and losing every tab over it is out of proportion.

I want the failure contained to a single pass of the loop. Catching around the whole loop would be shorter, but it would silently drop every valid tab after the bad one. Substituting a default id such as 0 would keep the tab visible, but its page would probably query the wrong type, and a user could then act on the wrong items. Leaving the entry out is the honest result. I parse the id before the model is created, so no half-filled model can reach tabItems, and I catch only NumberFormatException so that other faults still surface. The log line uses the existing Logger.debug and carries the LifeTabs index, the title and the raw id.

Take four entries whose ids are "1", "7", "" and "9". Today index 0 is passed over, "7" is added, and the empty string throws, so "9" is never reached. With the change the list holds two models, ids 7 and 9, and the log names index 2. With ids "1", "7", "8" and "9" the result is three models, as it is now. A null id takes the same path as the empty one, because Integer.parseInt reports null with the same exception.

A model's position can now differ from its LifeTabs index by more than one, so the method comment has to say so, and its four-to-three example needs the numeric condition. If every id is bad the list ends up empty; whether each button on the screen copes with having no pages still has to be checked. A test should pin down a bad id in the middle, a bad id at index 1, where the next valid tab becomes the first model, and an all-numeric list that keeps its order and count.

@@ -191,8 +191,9 @@
 
     /**
      * Builds one FileTypeModel per LifeTabs entry, starting the loop at index 1, so the first
-     * entry is skipped: four tabs give three models. Every model starts selected, and only the
-     * first is made visible.
+     * entry is skipped: four tabs with numeric ids give three models. An entry whose id is not
+     * numeric is logged and left out, so positions in tabItems count only the usable entries.
+     * Every model starts selected, and only the first is made visible.
      */
     private void loadTabItems() {
         // The tab order comes from LifeTabs (the account carries no tab order of its own).
@@ -201,11 +202,19 @@
         tabItems.clear();
         for (int i = 1; i < lifeTabs.getTabs().size(); i++) {
             LifetimeMenuModel menuModel = (LifetimeMenuModel) lifeTabs.getTabs().get(i);
+            int typeId;
+            try {
+                typeId = Integer.parseInt(menuModel.getId());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id costs only this tab; the remaining entries still
+                // load.
+                Logger.debug("RemindMainFragment loadTabItems skipped tab at index " + i
+                        + ", title=" + menuModel.getTitle() + ", invalid id=" + menuModel.getId());
+                continue;
+            }
             FileTypeModel typeModel = new FileTypeModel();
             typeModel.setType(menuModel.getTitle());
-            // Integer.parseInt throws NumberFormatException if a menu id is not numeric, and that
-            // aborts the whole tab load.
-            typeModel.setId(Integer.parseInt(menuModel.getId()));
+            typeModel.setId(typeId);
             typeModel.setSelected(true);
 
             tabItems.add(typeModel);
